The level screen closes on the very first motion event it receives, of any kind. A finger still resting on the screen from the last move of the game, when lifted, dismisses the screen before the player can read the level, score and next target. A normal tap also closes it repeatedly: the press, every small move and the lift each ask the screen to finish and each ask the host to hide the ad again. The screen should close only on a real tap that starts on it, and only once.

Right now `onTouchEvent` ignores what the `MotionEvent` describes. Whatever arrives, it calls `finish()` and then sends `sendShowAdMessage(false)` to the `Soccer` host. The engine probably forwards every touch event to the active screen, the same way Android delivers them: a press, any number of moves, then a lift or a cancel. So every event of one gesture goes down that same closing path.

That causes two separate problems. The first is repetition. A plain tap with two jitter moves is ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP. Under the present lines that is four calls to `finish()` and four "hide ad" messages for a single dismissal. Whether a second `finish()` on a screen that is already closing is harmless depends on the engine, and I still have to check that. The extra ad messages are plainly redundant traffic to the host.

The second problem is worse for the player. `Game` opens this screen as a dialog with `startDialog(new GameIntent(Game.this, new Level(...), new SlideIn(500, Direction.Bottom)))`, probably at the moment a level is cleared, which is likely in the middle of play while a finger may still be on the glass. When that finger lifts, the ACTION_UP reaches this screen and closes it at once. The information rows, and the ad that the constructor just asked to show, vanish before anyone sees them.

The fix belongs entirely in how this screen reads touches. I want two small pieces of state next to the other fields. `mTouchDown` records that a press began on this screen. `mClosed` records that the screen has already closed itself. Both default to `false`, in the same inline-initialised style as the existing fields. In `onTouchEvent` I mask the action with `MotionEvent.ACTION_MASK` and branch on it. ACTION_DOWN sets `mTouchDown`. ACTION_CANCEL clears it, so an interrupted gesture does not count. ACTION_UP closes the screen only if `mTouchDown` is set, and it sets `mClosed` first. Every event after that returns immediately. Moves and any other actions change nothing.

One alternative is to close on ACTION_DOWN only, the way many "tap to continue" screens work. That would fix the repetition but not the held finger if it is lifted and pressed again quickly. It would also close the screen on the press rather than on the completed tap. Another alternative is a time delay before touches count, but choosing a magic delay feels worse than simply requiring that the gesture begin here. Requiring a down then an up matches the hint text, "Tap Screen To The Next Level", exactly. I keep the existing order of `finish()` followed by `sendShowAdMessage(false)`, and I keep its comment inside the branch where it still holds.

Here are two example sequences. Take a finger held from the game that lifts once the dialog is up. Today that single ACTION_UP finishes the screen. With the new lines, `mTouchDown` is `false`, so the lift is ignored and the screen stays. Now take the tap described above: DOWN, MOVE, MOVE, UP. Today that is four finishes and four hide messages. With the new lines it is one finish and one hide message, both on the UP. Any later events are dropped by the `mClosed` check.

The file's header comment currently says "A touch finishes the screen". That would become inaccurate, so I reword it to say that a tap, pressed and lifted on this screen, finishes it once. Nothing a caller passes changes. The constructor signature, the texts, the ad showing in the constructor and the `Soccer` cast requirement all stay as they are.

A test should drive `onTouchEvent` with synthetic events. A lone ACTION_UP must not finish the screen. DOWN then CANCEL then UP must not finish it either. DOWN, several MOVEs, then UP must finish it exactly once and send exactly one hide message. A second DOWN and UP after that must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Screen shown between levels with the level reached, the score and the next target, plus a
- * blinking hint to tap. When built it asks the Soccer host activity to show the ad. A touch
- * finishes the screen and asks the host to hide the ad again, so the host activity must be a
- * Soccer or the casts fail.
+ * blinking hint to tap. When built it asks the Soccer host activity to show the ad. A tap (a
+ * finger pressed and lifted on this screen) finishes the screen once and asks the host to hide
+ * the ad again, so the host activity must be a Soccer or the casts fail. A finger still held
+ * from the previous screen does not close it when lifted.
  */
 package com.belriren.soccer;
 
@@ -26,6 +27,11 @@
 	private Text mTextScore = null;
 	private Text mTextTarget = null;
 	private Text mTextHint = null;
+	
+	// Set when a finger goes down on this screen; only a lift that follows it counts as a tap.
+	private boolean mTouchDown = false;
+	// Set once the screen has closed itself, so later events do nothing.
+	private boolean mClosed = false;
 
 	
 	public Level(int level, int score, int target) {
@@ -65,11 +71,34 @@
 	@Override
 	public void onTouchEvent(MotionEvent event)
 	{
-		// Any touch closes the screen, and the ad is hidden right after finish is called.
-		finish();
+		// Only a full tap on this screen closes it: the finger must go down here and then be
+		// lifted. Move events do nothing, and the screen closes only once.
+		if (mClosed) {
+			return;
+		}
 		
-		Soccer activity = ((Soccer)Engine.instance.getActivity());
-		activity.sendShowAdMessage(false);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchDown = true;
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			mTouchDown = false;
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			if (mTouchDown) {
+				mTouchDown = false;
+				mClosed = true;
+				
+				// The ad is hidden right after finish is called.
+				finish();
+				
+				Soccer activity = ((Soccer)Engine.instance.getActivity());
+				activity.sendShowAdMessage(false);
+			}
+			break;
+		}
 	}
 
 }
